The keyboard detector only tells its receiver about the soft keyboard when something changes. A receiver that loses its state while the keyboard stays up, for example after a page reload, is never told again. Let callers have the current keyboard rect sent on demand.

A layout pass schedules run through postDelayed with 200 ms, and run forwards a fresh rect only when visibility flips or the distance moves by more than 10 px from lastRect. That suits a receiver that remembers what it was told. If the receiver starts over while the keyboard stays where it is, lastRect still describes the old report, so later runs see no difference and send nothing.

I add reportCurrentRect, which computes a rect and passes it to the sink without that comparison. UnifyWebView already returns the result of calculateKeyboardRect, so a caller could fetch a rect and deliver it by hand. That would bypass lastRect, however, and later comparisons would run against a value that the receiver no longer holds. Clearing lastRect and waiting for the next layout pass is also weaker, because a steady keyboard may not cause such a pass. The 10 px filter in run stays, since it keeps small movements quiet.

Suppose lastRect is visible with a distance of 400 and the fresh rect is the same. Today run compares 400 with 400 and sends nothing; reportCurrentRect sends visible with 400. If the fresh distance is 405, run also holds it back because the difference is 5, whereas the new method sends 405 and stores it. The next run then measures from 405.

The method keeps the isWebViewVisible check, and it returns false when the WebView is not visible or no sink is available, so the caller knows that it has to ask again. In those cases lastRect must stay untouched. A run that is already pending can stay queued, because it will compare against the updated lastRect. A test should pin down that two consecutive calls with an unchanged rect both reach the sink, that a following run with the same rect stays silent, and that a missing sink gives false.

@@ -4,7 +4,8 @@
  * listener on the decor view, and unregister removes it. Each layout pass, while the WebView is
  * shown and attached, reschedules a 200 ms debounced run. run asks the provider for a sink,
  * computes a fresh rect and forwards it only when visibility flips or the distance moves by more
- * than 10 px, keeping the last forwarded rect in lastRect.
+ * than 10 px, keeping the last forwarded rect in lastRect. reportCurrentRect forwards a fresh rect
+ * at once, without that comparison.
  */
 package us.zoom.whiteboard
 
@@ -163,6 +164,23 @@
         // fires 200 ms after the last one.
         webView.removeCallbacks(this)
         webView.postDelayed(this, 200L)
+    }
+
+    /**
+     * Forwards the current rect at once, even if it matches the last forwarded one. Meant for a
+     * receiver that has lost its state, for example after a page reload. Call it on the UI thread.
+     * Returns false, without sending anything, if the WebView is not visible or there is no sink.
+     */
+    fun reportCurrentRect(): Boolean {
+        if (!isWebViewVisible(webView)) {
+            return false
+        }
+        val sink = listener?.getListener() ?: return false
+        val rect = calculateKeyboardRect()
+        // Later runs compare against this rect, since it is what the sink now knows.
+        lastRect = rect
+        sink.onKeyboardRectChange(rect)
+        return true
     }
 
     override fun run() {
